In the friend requests area, requests can only be turned down one at a time, and each rejection reports its own outcome. Someone with a long list of unwanted requests needs to reject several in one go. One failure must not stop the rest, the list must show which requests were rejected, and a single final message must give the result. Rejecting a single request must behave as it does now.

The present rejection handles exactly one `requestId`. When `rejectFriendRequestUseCase(requestId)` succeeds, the matching entry in `_friendRequests` becomes `REJECTED` with a new `updatedAt`, `FriendRequestBadgeHolder.clear()` runs, and the UI state gets `loading = false` with the text "已拒绝好友申请". Nothing there knows about a group. If a screen rejects ids 5 and 9 through this path, the success of 5 already sets `loading` to false while 9 may still be outstanding, and each success posts the same text, so the user never learns how many went through.

I add `rejectRequests(requestIds: List<Long>)` beside the single action instead of letting a screen loop over the single one, because only one owner of the whole group can hold `loading` until the last id is done and then post one result. The list change and the badge clearing are the same for both paths, so I move them into a private `markRequestRejected`. The single rejection calls it at the same point, before its unchanged success update, so its behaviour stays the same. Reloading the requests from the server after the group would be another option, but the existing success path deliberately patches the list locally, and I keep to that.

The ids are processed one after another, and each success is applied to the list immediately. If the view model is cleared halfway, the finished rejections are therefore already in the list. A failure is logged and counted, and the loop goes on. Before anything starts, I drop duplicate ids and ids whose entry is already `REJECTED`. Sending the same selection again after a partial failure then only contacts the server for the ids that failed. If nothing is left, the call returns without touching the UI state.

Take ids 5, 9, 9 and 7, where 7 is already `REJECTED`. The new function sends 5 and 9 once each. If both succeed, the final state carries "已拒绝 2 条好友申请" as `successMessage`. If 9 fails, 5 is still marked, and `error` becomes "已拒绝 1 条，1 条失败，请稍后重试" with no success message beside it, because the start of the run clears both fields. Calling again with the same four ids then sends only 9. For a single id rejected through the existing path, the text stays "已拒绝好友申请".

The request screen already drives single requests with calls such as `acceptRequest(request.id)`, so offering a selection there is a separate step; this change only gives it something to call. Tests should pin down the mixed outcome, including that ids after a failing one are still sent, that `loading` stays true until the last id is finished, and that duplicates and already rejected entries cause no call. A test for the single path should confirm that the entry's status, the badge clearing and the message are the same as today.

@@ -272,12 +272,7 @@
             // On success, the list is patched locally instead of being reloaded from the server.
             rejectFriendRequestUseCase(requestId)
                 .onSuccess {
-                    // 在内存中将该申请标记为 REJECTED
-                    _friendRequests.update { list ->
-                        list.map { if (it.id == requestId) it.copy(status = FriendRequestStatus.REJECTED, updatedAt = System.currentTimeMillis()) else it }
-                    }
-                    // Runs only after a successful reject, never on failure.
-                    FriendRequestBadgeHolder.clear()
+                    markRequestRejected(requestId)
                     _uiState.update { it.copy(loading = false, successMessage = "已拒绝好友申请") }
                 }
                 .onFailure { e ->
@@ -289,6 +284,43 @@
         }
     }
 
+    /** 批量拒绝好友申请，逐条处理；单条失败不影响其余申请 */
+    fun rejectRequests(requestIds: List<Long>) {
+        // Requests already marked REJECTED are skipped, so retrying the same ids after a partial
+        // failure resends only the failed ones.
+        val rejectedIds = _friendRequests.value.filter { it.status == FriendRequestStatus.REJECTED }.map { it.id }
+        val openIds = requestIds.distinct() - rejectedIds
+        if (openIds.isEmpty()) return
+        viewModelScope.launch {
+            _uiState.update { it.copy(loading = true, error = null, successMessage = null) }
+            var failedCount = 0
+            openIds.forEach { id ->
+                rejectFriendRequestUseCase(id)
+                    .onSuccess { markRequestRejected(id) }
+                    .onFailure { e ->
+                        AppLogger.e(e, "[FriendViewModel] Reject friend request failed")
+                        failedCount++
+                    }
+            }
+            val rejectedCount = openIds.size - failedCount
+            _uiState.update {
+                if (failedCount == 0) {
+                    it.copy(loading = false, successMessage = "已拒绝 $rejectedCount 条好友申请")
+                } else {
+                    it.copy(loading = false, error = "已拒绝 $rejectedCount 条，$failedCount 条失败，请稍后重试")
+                }
+            }
+        }
+    }
+
+    /** 在内存中将该申请标记为 REJECTED，并清除申请角标；仅在拒绝成功后调用 */
+    private fun markRequestRejected(requestId: Long) {
+        _friendRequests.update { list ->
+            list.map { if (it.id == requestId) it.copy(status = FriendRequestStatus.REJECTED, updatedAt = System.currentTimeMillis()) else it }
+        }
+        FriendRequestBadgeHolder.clear()
+    }
+
     /** 加载申请人资料（申请详情弹窗） */
     fun getUserInfo(userId: Long) {
         viewModelScope.launch { LoadUserDetailAction(this@FriendViewModel, userId).invoke() }
